Every time the notification accounts screen comes back to the foreground, the list jumps back to the first account. That happens after returning from the add screen, from either menu entry, or after a rotation. Someone with many notification accounts who scrolled down and opened another screen has to find their place again. The screen should reopen at the same position it was left at, including after a configuration change. If accounts were removed in the meantime, it should show the closest position that still exists. The list must still be rebuilt from a fresh read on every return.

The activity builds its adapter in onCreate and builds it again in loadAccounts, which onResume calls each time the screen comes back. loadAccounts reads AccountStore.getNotificationAccounts, wraps the result in a new NotificationAdapter and hands it to listView.setAdapter. Its comment says it does this on purpose, so that changes made on other screens show up.

The side effect is that setAdapter with a new adapter resets the ListView to the top. Nothing records where the user was before leaving. So every trip to Notification_Move_to_Sim, UpdateServicesInformation or the add flow ends with the list scrolled back to row zero. A rotation does the same, because the activity is recreated and nothing about the scroll state goes into the Bundle.

One fix the code hints at is to stop replacing the adapter and call notifyDataSetChanged on the existing one. ListView keeps its position across a data change. But that would need the adapter to accept a new list, and I do not want to rely on an API of NotificationAdapter I have not checked. It would also change the rebuild-from-a-fresh-read behaviour the comment promises. Keeping the replacement and restoring the position afterwards changes only the scroll behaviour.

To restore a position I need two numbers: the first visible row and how far that row's top sits from the list's top edge. getFirstVisiblePosition gives the row. getChildAt(0).getTop() minus getPaddingTop() gives the offset in the form setSelectionFromTop expects, since that method measures from the top edge plus padding. Saving only the row index would snap the list to a row boundary, which looks like a small jump. The offset avoids that.

I record both values in onPause, which runs before any of the other screens open and before the activity can be stopped or destroyed. I also write them into the Bundle in onSaveInstanceState and read them back in onCreate. I call the same recording helper there first, because on older platforms onSaveInstanceState can run before onPause. When it runs after onPause, the list has not moved, so recording again gives the same numbers. The onCreate read sits after the list is set up and before onResume, and onResume's loadAccounts is what applies it. So the adapter built in onCreate does not need to change.

The Bundle keys are new, local to this screen, and prefixed with notification_list_. Nothing else stores anything under them, and no saved data or server depends on them.

For the restore I pass the new list's size into a helper called right after setAdapter in loadAccounts. If the list is empty there is nothing to select, so it returns. If the saved row is now past the end, for example because an account was removed on another screen, I clamp to the last row and drop the offset. The offset belonged to a different row, and keeping it could push the last row half out of view. Otherwise it calls setSelectionFromTop with the saved row and offset.

Take a user who scrolled so that row 7 is first on screen with its top 30 pixels above the list's top, with no padding. They then open UpdateServicesInformation. Today, on return, loadAccounts sets a new adapter and the list shows row 0 at the top. With the new lines, onPause records position 7 and offset -30, and the call on return is setSelectionFromTop(7, -30), so the view looks as it did. If the store now returns only five accounts, the saved row 7 is not below 5, so it becomes 4 with offset 0. The last account is shown aligned to the top, and the list settles as far down as it can go.

On the very first onResume after a fresh launch, both saved values are still 0, so the call is setSelectionFromTop(0, 0). That is the same top-of-list view as today. First launch therefore looks unchanged.

The null check on getChildAt(0) matters. If onPause runs before the list has laid out, or with an empty list, there are no children. In that case the offset falls back to 0 while the row index stays whatever getFirstVisiblePosition reports. The list is set not focusable and not clickable, so setSelectionFromTop only scrolls here; it does not move a highlight. The back handling with hiddenLayout and the action bar menu is untouched.

The file header and the loadAccounts comment both describe the rebuild on resume. I extend them to say the scroll position is carried across it, so they stay true. The only new import is android.view.View for the first child. Nothing public changes: NotificationAddClickListener keeps its reference to this activity, and OtherServicesAdapter still opens the class the same way.

A test should pin down a few cases. Scrolling, pausing and resuming returns to the same first visible row and offset. A rotation restores the same pair through the Bundle. Shrinking the store below the saved row lands on the last row with offset 0. An empty store leaves the list empty without an exception.

@@ -2,13 +2,15 @@
  * Lists the accounts that AccountStore reports for notifications, with an add button and two menu
  * entries that open Notification_Move_to_Sim and UpdateServicesInformation. The adapter is built
  * in onCreate and built again from a fresh read in loadAccounts on every onResume, so changes made
- * on other screens show on return. Back closes a hidden overlay first, then an open action bar
+ * on other screens show on return. The scroll position is remembered in onPause and in the saved
+ * state, and put back after each rebuild. Back closes a hidden overlay first, then an open action bar
  * menu, and only after both leaves the screen.
  */
 package com.valvirix.bmi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,15 +35,46 @@
 	private AccountStore accountHelper;
 	LinearLayout hiddenLayout;
 	boolean hiddenVisible = false;
+
+	private static final String STATE_LIST_POSITION = "notification_list_position";
+	private static final String STATE_LIST_OFFSET = "notification_list_offset";
+	// First visible row and its top offset, kept so the list can reopen where it was left.
+	private int savedListPosition = 0;
+	private int savedListOffset = 0;
 	
 	/**
 	 * Replaces the adapter rather than notifying the old one, so the list reflects a new read of
-	 * the store each time.
+	 * the store each time. The remembered scroll position is applied to the new adapter afterwards.
 	 */
 	private void loadAccounts() {
 		ArrayList accounts =  accountHelper.getNotificationAccounts();
 		accountAdapter = new NotificationAdapter(this, R.id.accountNumber, accounts);
 		listView.setAdapter(accountAdapter);
+		restoreListPosition(accounts.size());
+	}
+
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * If accounts were removed elsewhere and the saved row no longer exists, the last row is shown
+	 * instead, aligned to the top.
+	 */
+	private void restoreListPosition(int count) {
+		if (count == 0) {
+			return;
+		}
+		if (savedListPosition >= count) {
+			savedListPosition = count - 1;
+			savedListOffset = 0;
+		}
+		listView.setSelectionFromTop(savedListPosition, savedListOffset);
 	}
 
 	private void setUpActionBar() {
@@ -118,6 +151,12 @@
 		
 		LinearLayout btnAdd = (LinearLayout) findViewById(R.id.addBtn);
 		btnAdd.setOnClickListener(new NotificationAddClickListener(this));
+
+		// The position is applied by loadAccounts when onResume runs.
+		if (savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -125,4 +164,18 @@
 		super.onResume();
 		loadAccounts();
 	}
+
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+	}
 }
